The kind 0 block of the AI settings always shows the off-detail description under the enable-AI toggle, even while AI is switched on. That text describes what happens when AI is off, so on some screens it is confusing once the toggle is on. Screens that want it should be able to show the description only while AI is disabled. Existing screens must keep showing it all the time by default. The title and the description must always agree on the enabled state they reflect within one composition.

Today the kind 0 branch of invoke builds a column node. Inside it, it calls SettingsLabels.toggleTitle with the enable_ai string and the result of this.aiState.isEnabled(). It then calls SettingsDescriptions.description with the ai_off_detail string, and that call has no condition. Whatever isEnabled() returns, the off-detail text is emitted. The description is written for the off state, so showing it next to a toggle that reads as on is a gap. There is no way for a screen to ask for anything else.

I want this as an opt-in option on the object, not a change to the default. The kind and aiState fields are public, and callers build the object with the two-argument constructor. If the description's behaviour changed for everyone, every existing settings screen would change how it looks. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. A new public final boolean field records the choice, next to kind and aiState. With false, output is exactly what it is today.

Inside the kind 0 branch I read isEnabled() once into a local boolean. That one value feeds both the toggle title and the decision about the description. If isEnabled() were called twice, the title and the description could in principle see different values within the same composition. Reading it once rules that out and keeps the two visibly consistent. The existing comment says the title shows isEnabled() as read at composition time, and that stays true, so I only extend it.

The description is a composable call, so wrapping it in a plain Java if is not enough. In the default branch each remembered value sits in its own replaceable group with a fixed key, opened by composerImpl.startReplaceableGroup and closed by composerImpl.end(false). I follow the same pattern here. One replaceable group with a new fixed key surrounds the conditional call. Whether the description is present or not, the group's start and end are always emitted, so the slots of whatever follows do not shift when it appears or disappears. The description's own groups inside it are then inserted or removed within that group.

I considered opening two groups with different keys, one per branch of the if, as the else-side of a conditional sometimes is handled. One group around the condition is simpler and enough here. The callee's own group keys let the composer tell "description present" from "empty" inside it. Both branches would use the same two calls that the file already uses in the default branch, so either would fit the file's style.

The group must be closed before composerImpl.end(true), which closes the node opened by startNode. The existing comment already insists that startNode and that end(true) stay paired. The new group nests inside the node and balances on its own, so I add a short comment saying its start and end are paired as well.

The condition is "show unless the option is set and AI is enabled". In code that is !offDetailOnlyWhenDisabled || !enabled. With the option false, the first operand is true, so the description always shows. That is the backward-compatible path. With the option true, only enabled decides: false shows the description, true hides it.

Here are concrete cases. Under the present lines, an object built as new AiSettingsContent(state, 0) with isEnabled() returning true emits the title with true and then the off-detail description. Under the new lines the same call goes through the delegating constructor with false and emits exactly the same two things. An object built with the option true and isEnabled() returning true emits only the title with true. The same object with isEnabled() returning false emits the title with false and the description.

The skip path at the top of the branch is untouched. When the low two bits of changed equal 2 and the composer reports skipping, skipToGroupEnd keeps the earlier output, description included or not. So the description reacts to a change in isEnabled() only on the same recompositions where the title does. How isEnabled() triggers recomposition is probably the same for both, since they now share one read. I do not try to add any new state observation here; that would be a different change.

The default branch does not read the new field. It still collects engineRunning and busyFlow, remembers the derived state and the transition, and targets animatedContent on the derived flag combined with isEnabled(). The option concerns only the toggle column of kind 0. An object with any other kind and the option true behaves exactly as without it. I say so in the field's doc comment so nobody expects an effect there.

Some comments become incomplete, and I mend them. The class header says kind 0 emits a toggle title and an off-detail description; it now also says that the description can be limited to when AI is off. The aiState doc says isEnabled feeds the toggle title and the animated target; it now also mentions the description decision. No other comment is made false.

Callers that pass two arguments still compile and get the same result. No protocol, stored setting or resource changes. Only the existing ai_off_detail and enable_ai strings are used, and no new resource is needed, because hiding text requires no new text.

A test should pin down four combinations on kind 0: option false with enabled true and false, where the description is present both times; and option true with enabled true, where it is absent, and with enabled false, where it is present. It should also flip isEnabled() between recompositions with the option true. That checks that the description appears and disappears cleanly and that the column still holds the title in the same place. Finally, it should build a default-kind object with the option true and check that nothing about the animated content changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two AI settings blocks, chosen by kind when the composable lambda is invoked with
  * a composer and changed flags. Kind 0 emits a column node holding an enable-AI toggle title and
- * an off-detail description. Any other kind collects the engineRunning and busyFlow flows of the
+ * an off-detail description; when offDetailOnlyWhenDisabled is set, the description is shown only
+ * while isEnabled is false. Any other kind collects the engineRunning and busyFlow flows of the
  * shared ThemeColors2 and animates between contents keyed on a derived flag combined with
  * isEnabled. Both branches skip their whole group when the changed flags and the composer allow
  * it, and both return the Unit instance.
@@ -21,14 +22,29 @@
      */
     public final int kind;
     /**
-     * Shared state read by both branches: isEnabled feeds the toggle title and the animated
-     * target, and its two flows drive the second branch.
+     * Shared state read by both branches: isEnabled feeds the toggle title, the decision whether
+     * to show the off-detail description, and the animated target, and its two flows drive the
+     * second branch.
      */
     public final ThemeColors2 aiState;
+    /**
+     * When true, kind 0 shows the off-detail description only while aiState.isEnabled() is false.
+     * When false, the description is shown regardless of isEnabled(). Other kinds ignore it.
+     */
+    public final boolean offDetailOnlyWhenDisabled;
 
     public AiSettingsContent(ThemeColors2 themeColors, int i) {
+        this(themeColors, i, false);
+    }
+
+    /**
+     * Builds the content with an explicit choice of whether the kind 0 off-detail description is
+     * limited to the times AI is disabled.
+     */
+    public AiSettingsContent(ThemeColors2 themeColors, int i, boolean offDetailOnlyWhenDisabled) {
         this.kind = i;
         this.aiState = themeColors;
+        this.offDetailOnlyWhenDisabled = offDetailOnlyWhenDisabled;
     }
 
     @Override
@@ -80,9 +96,19 @@
                         }
                         NodeUpdater.set($composer, NodeSetters.setModifier, composedElement);
                         // The toggle title shows aiState.isEnabled() as read at composition time.
+                        // It is read once, so the title and the description decision below always
+                        // agree within one composition.
+                        boolean enabled = this.aiState.isEnabled();
                         SettingsLabels.toggleTitle(StringResources.stringResource(R.string.enable_ai, $composer), null, false,
-                                this.aiState.isEnabled(), $composer, 0, 6);
-                        SettingsDescriptions.description(0, $composer, null, StringResources.stringResource(R.string.ai_off_detail, $composer));
+                                enabled, $composer, 0, 6);
+                        // The description sits in its own replaceable group with a fixed key, so
+                        // showing or hiding it leaves the slots around it in place. The group's
+                        // start and end are paired and close before the node itself.
+                        composerImpl.startReplaceableGroup(152676412);
+                        if (!this.offDetailOnlyWhenDisabled || !enabled) {
+                            SettingsDescriptions.description(0, $composer, null, StringResources.stringResource(R.string.ai_off_detail, $composer));
+                        }
+                        composerImpl.end(false);
                         // This closes the node opened by startNode, so the two calls must stay
                         // paired.
                         composerImpl.end(true);
